A shot taken from the camera screen can be lost, or leave an empty file behind. While the camera app is in front, the system may recreate this screen for a rotation or to reclaim memory. When the result comes back, the pending file is no longer known, so the shot is never recorded in the album and the album screen does not open. If no app can handle the capture, the empty placeholder file stays in the album folder. Pending captures should survive recreation, and a launch that cannot start should leave no file behind.

Today capture builds a file named from System.currentTimeMillis() plus the suffix in the album folder and creates it empty, because the provider only gives a uri for a file that exists. It stores the file in the output field, puts the uri in MediaStore.EXTRA_OUTPUT and calls startActivityForResult. onActivityResult trusts that field completely. It returns early when output is null. Otherwise it records the entry and opens AlbumActivity, or deletes the file for a failed or empty shot.

The weakness is that output is a plain field. It lives only as long as this activity instance. Launching the camera sends this activity to the background, and that is exactly when Android may destroy it: for a configuration change such as rotating the phone while framing a shot, or by killing the process under memory pressure. The result is then delivered to a fresh instance whose output is null, so the early return fires. Suppose output was album/1700000000000.jpg and the user rotates the device inside the camera app. The camera writes, say, a few hundred kilobytes into that file and returns RESULT_OK. The new instance ignores it. The file sits in the album folder with no row in the album table, and no album screen opens. A cancelled shot after recreation is just as bad: the zero-length placeholder is never deleted, which is exactly the blank entry the else branch is meant to prevent.

The fix the activity lifecycle offers is the saved instance state. I override onSaveInstanceState and, only when a capture is pending, put output.getPath() under a private key. In onCreate I read that key back from savedInstanceState and rebuild the File, or leave output null when the key is absent. The ordering works: when an activity is recreated, onCreate runs before onActivityResult is delivered, so the restored field is in place when the result arrives. With the new lines, the example above restores album/1700000000000.jpg, its length is above zero and the result is RESULT_OK. An entry with type "photo" is inserted and AlbumActivity opens with mode 0, just as if nothing had been recreated.

I considered keeping the path somewhere longer-lived, such as a preference, but that would be a stored setting this screen does not need. It would also outlive the capture for no reason. The instance state is scoped to this activity's record, which covers both rotation and process death, and it disappears when the user really leaves the screen. Restoring the path as a string and rebuilding the File keeps the Bundle simple and avoids making anything Parcelable.

The second gap is in capture itself. If no installed app handles ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE, startActivityForResult throws ActivityNotFoundException. By then the placeholder file already exists and output points at it. No result will ever come, so the empty file is never deleted and the exception propagates out of the click handler. I catch ActivityNotFoundException around the launch, delete the file and clear output. That is the same cleanup onActivityResult gives a failed shot. It needs the new import of android.content.ActivityNotFoundException.

A related loose end is the IOException branch. When createNewFile fails, capture returns without starting the camera but leaves output pointing at the file that could not be created. With state now being saved, that stale path would be written into the Bundle as if a capture were pending. So I clear output there too. After the change, output is non-null exactly while a camera launch is outstanding, and that is the invariant both the save and the restore rely on.

Edge cases: when no capture is pending, onSaveInstanceState writes nothing, getString returns null in onCreate, and output stays null, which is the same starting state as a fresh launch. The restored File may point at a file the camera never wrote to. The existing check on resultCode and output.length() still sends that to the delete branch, so no new handling is needed. Results with other request codes still return early as before. The album buttons and openAlbum are untouched, as is the mapping of 0 to photos and 1 to videos, so OneMainFragment opening this screen through skipAct behaves the same.

Comments need mending. The comment on the output field says capture sets it and onActivityResult clears it; it should also say that capture only leaves it set once the camera has started, and that the path is kept across recreation. The header describes the output field carrying the file from capture to onActivityResult. It should mention the saved state and that a capture no app can handle also has its file deleted. The IOException comment should say nothing is left pending.

A test should pin down three things. After capture is clicked and the activity is recreated, a RESULT_OK result for a non-empty file inserts an album entry and starts AlbumActivity with the right mode. A cancelled result after recreation deletes the placeholder. With no camera activity resolvable, clicking the photo button leaves no new file in the album folder and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Launches the system camera to take a photo or video, saving into a file created beforehand in
- * the app's album folder. The output field carries that file from capture to onActivityResult. A
- * successful shot is recorded in the album table, and the album screen then opens on the matching
- * tab. A failed or cancelled shot has its file deleted. Two buttons open the album screen
- * directly, using the same mode numbers: 0 for photos, 1 for videos.
+ * the app's album folder. The output field carries that file from capture to onActivityResult,
+ * and its path is kept in the saved instance state so it survives the activity being recreated
+ * while the camera app is in front. A successful shot is recorded in the album table, and the
+ * album screen then opens on the matching tab. A failed or cancelled shot has its file deleted,
+ * as does a capture that no camera app can handle. Two buttons open the album screen directly,
+ * using the same mode numbers: 0 for photos, 1 for videos.
  */
 package com.solmevan.complete.ui.mime.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,15 +35,26 @@
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
 
+    /** Key under which the pending capture file's path survives the activity being recreated. */
+    private static final String KEY_OUTPUT = "output";
+
     /**
-     * The file of the capture now in progress, or null when none is pending. capture sets it, and
-     * onActivityResult reads it and then clears it.
+     * The file of the capture now in progress, or null when none is pending. capture leaves it set
+     * only once the camera app has been started, onSaveInstanceState keeps its path while the
+     * camera is in front, and onActivityResult reads it and then clears it.
      */
     private File output;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may destroy this activity while the camera app is in front, for a
+            // rotation or to reclaim memory. The pending file comes back here, before
+            // onActivityResult runs, so the shot is still recorded or cleaned up.
+            String path = savedInstanceState.getString(KEY_OUTPUT);
+            output = path == null ? null : new File(path);
+        }
         setContentView(R.layout.activity_camera);
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText(R.string.home_shoot);
         findViewById(R.id.iv_toolbar_left).setOnClickListener(v -> finish());
@@ -58,14 +72,22 @@
         try {
             output.createNewFile(); // the provider gives a uri only for a file that exists
         } catch (IOException e) {
-            // If the file cannot be created, the camera is never started.
+            // If the file cannot be created, the camera is never started and nothing is pending.
+            output = null;
             return;
         }
         Intent intent = new Intent(action)
                 .putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.file2Uri(output))
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The request code tells onActivityResult whether a photo or a video was asked for.
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the action, so no result will ever arrive for this file. The empty
+            // file is removed here instead, as onActivityResult would do for a failed shot.
+            output.delete();
+            output = null;
+        }
     }
 
     @Override
@@ -93,6 +115,16 @@
         output = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture is kept; with none pending the key is left out and onCreate
+        // restores null.
+        if (output != null) {
+            outState.putString(KEY_OUTPUT, output.getPath());
+        }
+    }
+
     private void openAlbum(View v) {
         // Both album buttons share this handler, and the clicked view's id picks the mode.
         startActivity(new Intent(this, AlbumActivity.class).putExtra("mode", v.getId() == R.id.tv_video_album ? 1 : 0));
